When one of the component's objects cannot be built, the error says too little to act on. Failures to load or instantiate the database implementation drop the underlying exception, and the messages give the implementation's short name, run words together, or name the abstract class instead of the implementation. An open helper the setup cannot handle and a client without a Job both end in a NullPointerException with no explanation, and an unknown provider id is reported as a bare number. Each failure should state what went wrong and keep its cause where there is one. The exception types should stay the same.

The database branch turns three reflective failures into RuntimeExceptions, and all three throw away the exception they caught. The variable e is bound in each catch and never used, so the stack trace starts at the rethrow and the reflective detail is lost. These failures come from how the app is packaged, and they surface only at the first databaseProvider.a(), so the trace is probably all anyone has to work from. Passing e as the cause to each RuntimeException is the most valuable part of the work.

The texts themselves also mislead. The ClassNotFoundException branch reports implName, although the class actually requested is the package name plus implName whenever the package is not empty. The IllegalAccessException branch has no space between "constructor" and the canonical name. That branch and the InstantiationException one both name Database, while the constructor being called belongs to the implementation. I want one value, implClassName, that goes to Class.forName and into every message, so the name in the error is exactly the name that was looked up.

Take the lookup failing for Database in its non-empty package. At present the message ends with "Database_Impl does not exist" and getCause() returns null. With the new lines it ends with the package-qualified name followed by "does not exist", and getCause() returns the ClassNotFoundException. If the constructor is inaccessible, the present text glues the class name onto "constructor". The new text reads "Cannot access the constructor of", then the qualified implementation name, then "the implementation of" and Database's canonical name.

A little further on, when database.l finds an n3.d_2 for the open helper, the code calls Objects.requireNonNull(database.e) and then throws an empty NullPointerException. Whether database.e is null or not, the outcome is a NullPointerException without a message, so the first call decides nothing. I collapse the two into one throw that names the implementation and the runtime class of the open helper. Reading database.d.javaClass there is safe in practice, because the configured open helper has just been stored in that field and setWriteAheadLoggingEnabled is called on it straight afterwards. IllegalStateException would describe the situation better, but changing the type is a separate decision, and I would rather not disturb anything that catches the current one.

The client branch has the same weakness in a smaller form. client.q.get(Job)!! fails with a NullPointerException that says nothing about coroutines or the engine. An elvis throw keeps the type and explains that there is no Job to attach the engine's completion handler to. Skipping the registration when the Job is absent would be the wrong kind of leniency: the existing comment says the build should fail rather than leave ta.i_2 unregistered, and I keep that rule. The comment mentions the `!!`, so it has to be reworded along with the code.

Both switching providers end in AssertionError(id), whose message is only the number. For an id that no case matches, say 42, the message today is "42", and nothing in it tells which of the two providers was asked. With the new text it is "AppSwitchingProvider has no object for id 42" or "ViewModelSwitchingProvider has no object for id 42". I leave the valid range out of the message on purpose, since it would go stale the next time an id is introduced.

I considered one shared helper that wraps any provider failure with context. It would change the exception types callers receive and add a layer around every successful build, which is too much for what are message problems at a few throw sites. App extends BaseApplication, and I know of nothing there that depends on these texts; whether other code matches on a message still has to be checked, though it is unlikely.

A test can pin the provider ids most cheaply: construct each provider with an unmatched id, call a(), and assert an AssertionError whose message contains both the provider name and the id. For the database, a test run without the implementation class on the classpath should see a RuntimeException with a ClassNotFoundException cause and the qualified name in its message. The two NullPointerException paths need a prepared open helper or client, so they are probably best covered by asserting type and message wherever such fakes can be injected. Successful builds take the same steps as before.

@@ -181,10 +181,11 @@
                     engineConfigBlock.invoke(engineConfig)
                     val engine = xa.a_2(engineConfig)
                     val client = ta.d_2(engine, config, true)
-                    // q.get(Job) looks up the Job element of the client's coroutine context. The
-                    // `!!` makes the build fail with NullPointerException if there is none, rather
-                    // than leaving ta.i_2 unregistered.
-                    val job = client.q.get(Job)!!
+                    // q.get(Job) looks up the Job element of the client's coroutine context. If
+                    // there is none, the build fails with a NullPointerException that says so,
+                    // rather than leaving ta.i_2 unregistered.
+                    val job = client.q.get(Job)
+                        ?: throw NullPointerException("HTTP client has no Job in its coroutine context, so no completion handler can be attached for its engine")
                     job.invokeOnCompletion(ta.i_2(engine))
                     `object` = client
                 }
@@ -215,19 +216,22 @@
                     // name.
                     val implName = (if (!packageName.isEmpty()) canonicalName.substring(packageName.length + 1) else canonicalName)
                         .replace('.', '_') + "_Impl"
+                    // The full name is both looked up and reported, so an error names the exact
+                    // class that was requested.
+                    val implClassName = if (packageName.isEmpty()) implName else "$packageName.$implName"
                     // Loads the class through Database's own class loader and calls its
                     // no-argument constructor. Each failure is rethrown as a RuntimeException
-                    // naming Database. Because providers run lazily, a missing implementation
-                    // surfaces at the first databaseProvider.a(), not at app start.
+                    // naming Database and the implementation class, with the original exception as
+                    // its cause. Because providers run lazily, a missing implementation surfaces
+                    // at the first databaseProvider.a(), not at app start.
                     val instance: Any = try {
-                        Class.forName(if (packageName.isEmpty()) implName else "$packageName.$implName", true,
-                            Database::class.java.classLoader).newInstance()
+                        Class.forName(implClassName, true, Database::class.java.classLoader).newInstance()
                     } catch (e: ClassNotFoundException) {
-                        throw RuntimeException("cannot find implementation for ${Database::class.java.canonicalName}. $implName does not exist")
+                        throw RuntimeException("cannot find implementation for ${Database::class.java.canonicalName}. $implClassName does not exist", e)
                     } catch (e: IllegalAccessException) {
-                        throw RuntimeException("Cannot access the constructor${Database::class.java.canonicalName}")
+                        throw RuntimeException("Cannot access the constructor of $implClassName, the implementation of ${Database::class.java.canonicalName}", e)
                     } catch (e: InstantiationException) {
-                        throw RuntimeException("Failed to create an instance of ${Database::class.java.canonicalName}")
+                        throw RuntimeException("Failed to create an instance of $implClassName, the implementation of ${Database::class.java.canonicalName}", e)
                     }
                     val database = instance as p_2
                     // database.d(configuration) builds the open helper, and the result is stored
@@ -240,9 +244,10 @@
                     if (copyOpenHelper != null) {
                         copyOpenHelper.t = configuration
                     }
+                    // An open helper for which database.l finds an n3.d_2 cannot be set up here,
+                    // so the build stops and names the helper's class.
                     if (database.l(n3.d_2::class.java, database.d) != null) {
-                        Objects.requireNonNull(database.e)
-                        throw NullPointerException()
+                        throw NullPointerException("Cannot set up $implClassName: an n3.d_2 was found for its open helper ${database.d.javaClass.name}, which is not supported here")
                     }
                     // Write-ahead logging follows journalMode: 3 turns it on and 2 turns it off.
                     // The same flag goes to the open helper and to database.g.
@@ -299,7 +304,7 @@
                     }
                     `object` = database
                 }
-                else -> throw AssertionError(id)
+                else -> throw AssertionError("AppSwitchingProvider has no object for id $id")
             }
             return `object` as T
         }
@@ -635,7 +640,7 @@
                             u4.a_2.b(viewModelComponent.appComponent.applicationContextModule)
                         )
                     }
-                    else -> throw AssertionError(id)
+                    else -> throw AssertionError("ViewModelSwitchingProvider has no object for id $id")
                 }
                 return `object` as T
             }
